Logging in the debug view costs work even when nobody can see the log. Every appended line notifies the list at once, so lines that arrive while the panel is closed pile up as separate row updates, and the list must work through all of them when the panel opens. Make appending cheap while the list is hidden, and have opening the panel bring in the waiting lines as one update. No line may be lost or reordered, and a visible list must still update on every append. The adapter's row count may lag while the list is hidden.

The path that runs often here is appendLog. The view is set up once with initViews, but the owning view passes its messages to appendLog one at a time, for as long as the page produces them. Each call goes straight to addLog, which stores the string and calls notifyItemInserted for the new last position. So the cost per message is fixed by what that notification triggers, whether or not the list is on screen.

When the list is on screen, that cost is justified, because the row has to appear. When the panel is GONE, it buys nothing. RecyclerView records each insertion as its own pending update and consumes those records only when it is next laid out, and a view under a GONE parent is not laid out. Repeated layout requests mostly stop at a parent that is already waiting for layout, so they are not the growing part. The growing part is the queue of updates, and it is worked through on the first layout after the panel opens, right when someone has tapped the button and is waiting.

A concrete case shows the difference. Suppose the list holds 3 lines, the panel is closed, and 200 more lines arrive. Today addLog calls notifyItemInserted 200 times, for positions 3 to 202, and all 200 records wait for the panel to open. With the new code those 200 strings go into pendingLogs without any notification, and the tap that opens the panel leads to a single notifyItemRangeInserted(3, 200). The rows and their order are the same.

The visible case should not change. If the list is showing 5 lines and a sixth arrives, the present code calls notifyItemInserted(5). The new addLog puts the line into pendingLogs and publishes immediately, which gives notifyItemRangeInserted(5, 1). For RecyclerView that is the same event, one row inserted at position 5. I see no reason to delay visible lines to the next frame, since RecyclerView already gathers several insertions into one layout pass.

The held lines must not go into logs early. The adapter most likely reports its row count from logs, and RecyclerView treats a row count that changed without a notification as an inconsistency, which can crash during layout. A separate pendingLogs list avoids this: logs grows only inside publishPending, directly before the matching notification. The consequence is that the adapter's row count lags behind while the list is hidden, which is acceptable for a list that nobody can see.

The next question is how to decide that the list is hidden. The flag debugPanelVisible looks like the obvious answer, but it is a public var, so other code can set it without touching the panel, and it says nothing about whether a_9 really sits under p6. I prefer to ask the views. isLogListHidden starts at a_9 and walks up through the parents until it reaches this frame, and it returns true if any view on the way is GONE. If the list turned out to sit outside the panel, it would count as visible and every line would be published at once, as today.

The walk stops at this frame on purpose. If the whole debug view is GONE or not attached yet, that alone does not make lines wait, because nothing in this class would run when the frame is shown again, and held lines could then stay out of a visible list. Inside the frame, the toggle is the place that shows p6, so that is where publishPending belongs, right after the visibility becomes VISIBLE. I test for GONE only, because an INVISIBLE view still takes part in layout and consumes its updates normally.

Other code could probably reach p6 through findCachedView and show it without the toggle. I do not expect that, but it is worth a quick search. Even then no line is lost or reordered: the next appendLog finds the list visible, and addLog publishes everything in pendingLogs, with the new line last. This is why addLog goes through pendingLogs rather than writing to logs directly. Code that calls addLog on an adapter itself also keeps its immediate behaviour.

The hidden check makes findCachedView part of the append path, since it looks up a_9 for every message. The present cache is a HashMap keyed by Int, so each lookup boxes the id, and resource ids lie far outside the small range of boxed integers that the runtime shares. A SparseArray takes the primitive int and suits a handful of views well. It also removes the nullable map and its creation on first use. I could keep a direct reference to the list instead, but this class fetches its children through findCachedView, and I want to keep that rule.

The cache keeps its results. Today a failed lookup stores null, which get cannot tell apart from a missing entry, so the next call searches again. The new code stores only views that were found, and an unknown id is still searched on each call and still returns null. The comment there has to describe the new rule.

Turning on setHasFixedSize for the list would be a smaller step, but it is only right if the list's size does not depend on its rows, which the layout would have to confirm. It would also leave one queued record per hidden line, so it does not address the cause.

A test should register an adapter data observer and pin down three things. Three lines appended while the list is hidden give no event, and opening the panel then gives one insertion with start 0 and count 3, in the order of arrival. A line appended while the list is visible gives one insertion with count 1 straight away. Closing and reopening the panel with nothing new gives no event, because publishPending returns early when pendingLogs is empty.

@@ -2,13 +2,15 @@
  * Inflates a debug layout into this frame, wires its buttons and shows appended log lines in a
  * list. Call initViews once after construction to attach the click handlers and the adapter. The
  * toggle button keeps a flag and the panel's visibility in step, the other buttons delegate to
- * singleton listeners, and appendLog feeds the adapter. Child views are always fetched through
+ * singleton listeners, and appendLog feeds the adapter. Lines that arrive while the list is hidden
+ * are held back and published together when the panel opens. Child views are always fetched through
  * findCachedView.
  */
 package com.bytedance.eai.interact.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
         (findCachedView(R.id.p6) as ConstraintLayout)
           .visibility = View.VISIBLE
         debugPanelVisible = true
+        // Lines that arrived while the list was hidden go in as one insertion.
+        logAdapter.publishPending()
       }
     }
 
@@ -66,22 +70,38 @@
   }
 
   fun appendLog(log: String) {
-    logAdapter.addLog(log)
+    if (isLogListHidden()) {
+      logAdapter.holdLog(log)
+    } else {
+      logAdapter.addLog(log)
+    }
   }
-  private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * True if the list or one of its parents inside this frame is GONE. The frame's own visibility
+   * is left out, because nothing here publishes held lines when the frame is shown again.
+   */
+  private fun isLogListHidden(): Boolean {
+    var view: View? = findCachedView(R.id.a_9)
+    while (view != null && view !== this) {
+      if (view.visibility == View.GONE) return true
+      view = view.parent as? View
+    }
+    return false
+  }
+
+  // Keyed by primitive int, because appendLog does a lookup for every line.
+  private val viewCache = SparseArray<View>()
 
   /**
    * 用于后续通过id查找对应view来控制
    */
   fun findCachedView(id: Int): View? {
-    var view:View?;
-    // The map is created on first use. A null lookup is cached too, but because get then returns
-    // null, the next call searches again.
-    if(viewCache == null) viewCache = hashMapOf()
-    view = viewCache?.get(id)
+    // Only views that were found are stored, so an unknown id is searched again on the next call.
+    var view: View? = viewCache.get(id)
     if(view == null) {
       view = findViewById(id)
-      viewCache?.put(id, view)
+      if(view != null) viewCache.put(id, view)
     }
     return view
   }
@@ -89,6 +109,9 @@
   class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logs = ArrayList<String>()
+    // Lines the list has not been told about yet. They stay out of logs until publishPending, so
+    // the item count never changes without a notification.
+    private val pendingLogs = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
       val textView = TextView(parent.context)
@@ -111,9 +134,26 @@
     }
 
     fun addLog(log: String) {
-      logs.add(log)
-      // Notifies only the new last row; for example, the third log added goes to position 2.
-      notifyItemInserted(logs.size - 1)
+      // Goes through pendingLogs so that lines held earlier keep their place before this one.
+      pendingLogs.add(log)
+      publishPending()
+    }
+
+    /**
+     * Stores a line without notifying the list; publishPending brings it in later.
+     */
+    fun holdLog(log: String) {
+      pendingLogs.add(log)
+    }
+
+    fun publishPending() {
+      if (pendingLogs.isEmpty()) return
+      val start = logs.size
+      val count = pendingLogs.size
+      logs.addAll(pendingLogs)
+      pendingLogs.clear()
+      // Notifies only the new rows; for example, two lines after three old ones give (3, 2).
+      notifyItemRangeInserted(start, count)
     }
 
   }
